The response frame offers two separate checks, one for "not Cancel" and one for "not blank". Every handler that wants to accept a response has to apply both and combine the results itself. The frame should offer one zero-argument check that passes only when both conditions hold.

The frame captures `$response` and exposes two zero-argument procedures. Selector 96 tests that the raw value is not equal to "Cancel", and selector 97 tests that the trimmed value is not "". Both are dispatched through `apply0` and registered in `match0`. Nothing on the frame answers the question a dialog handler actually asks, which is whether the response can be used at all. So any caller has to apply `fnResponseNotCancel` and `fnResponseTrimNotEmpty` separately and stitch them together. That duplicates logic and lets callers get the order or the combination wrong.

The local frame in `storeObservation` already combines its two checks by passing both ModuleMethods to `runtime.processAndDelayed$V` and treating anything other than Boolean.FALSE as success. I follow that same pattern. A third procedure on selector 98 hands `fnResponseNotCancel` and `fnResponseTrimNotEmpty` to `processAndDelayed$V` in that order. It is exposed as a new field built like the other two, gets a case in `apply0`, and is registered next to 96 and 97 in `match0`. Chaining the two `callYailPrimitive` calls by hand with a Java `&&` would not fit, because those calls return YAIL objects rather than Java booleans. Reusing the delayed-and primitive keeps the result type the same as in the rest of the file.

The existing selectors keep their behaviour, and the two existing fields keep their names. The new selector has to appear in both `apply0` and `match0`, or a call falls through to the superclass. The `$response` field comment names the selectors that read it, so it gains 98. The class javadoc and the `match0` javadoc, which say only 96 and 97 are registered, also have to mention 98. An unbound `$response` still reaches the existing Unbound Variable error through whichever check runs first.

Some examples: a response of "Cancel" makes selector 96 false, so 98 is false. A response of "   " passes 96 but fails 97, so 98 is false. A response of "ok" passes both, so 98 is not Boolean.FALSE. Today each of these needs two applications by the caller; afterwards one application of `fnResponseAccepted` gives the same verdict. A test should pin these three cases down, and also confirm that 96 and 97 alone still return what they return now.

@@ -18,17 +18,19 @@
 import kawa.standard.Scheme;
 
 /**
- * Captures $response for selectors 96 and 97. The local frame in storeObservation dispatches its own
- * checks on 94 and 95, and each set must match its apply0 and match0 cases.
+ * Captures $response for selectors 96 and 97, and for selector 98, which combines them. The local
+ * frame in storeObservation dispatches its own checks on 94 and 95, and each set must match its
+ * apply0 and match0 cases.
  */
 public class telaLaudo1$frame38 extends ModuleBody {
     /**
-     * Must be assigned before selector 96 or 97 is applied; a java.lang.Package value is reported
-     * as an Unbound Variable error.
+     * Must be assigned before selector 96, 97 or 98 is applied; a java.lang.Package value is
+     * reported as an Unbound Variable error.
      */
     Object $response;
     final ModuleMethod fnResponseNotCancel = new ModuleMethod(this, 96, null, 0);
     final ModuleMethod fnResponseTrimNotEmpty = new ModuleMethod(this, 97, null, 0);
+    final ModuleMethod fnResponseAccepted = new ModuleMethod(this, 98, null, 0);
 
     /**
      * Untrimmed exact comparison, so only a response equal to "Cancel" as it stands fails.
@@ -54,25 +56,36 @@
                 telaLaudo1.Lit9915, "=");
     }
 
+    /**
+     * Not Boolean.FALSE only when the response is neither "Cancel" nor blank after trimming; the
+     * checks run in that order, as the local checks in storeObservation do.
+     */
+    Object responseAccepted() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.fnResponseNotCancel, this.fnResponseTrimNotEmpty});
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 96:
                 return responseNotCancel();
             case 97:
                 return responseTrimNotEmpty();
+            case 98:
+                return responseAccepted();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Registers only 96 and 97 as zero-argument matches; any other selector is left to the
+     * Registers only 96, 97 and 98 as zero-argument matches; any other selector is left to the
      * superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 96:
             case 97:
+            case 98:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
